The component examples screen always shows every example, so checking one component means scrolling past all the others. Let the code that owns the list limit it to the examples it cares about, chosen by any condition on an example. Chosen examples keep their title row directly above them and their declared order. The limit can be changed while the list is on screen, each new limit replaces the previous one, and the full list can be brought back. Until a limit is set, the screen must look exactly as it does today.

The adapter takes its content from the examples list, filled once from ComponentsExample.values(). getItemCount returns examples.size * 2, and getExampleForPosition indexes straight into that same list. Nothing stands between the set of examples that exist and the set of rows that are shown, so whoever holds the adapter can only display everything. That is the whole gap: the row arithmetic is fine, but it is tied to the complete enum.

I want a second list, visibleExamples, that starts out as examples and drives the rows. The position lookup and the count both have to read it. If only the count changed, a limited list would show the right number of rows but always the leading examples. If only the lookup changed, the count would still promise rows for every example and the lookup would run off the end of the shorter list. These two therefore move together.

The map from view type to example should stay built from the full list. Its keys are title resources, which do not depend on position or on what is shown. Rebuilding it for each limit would gain nothing and would make view types come and go while the list is in use. Keeping it complete means any example that can ever appear resolves the same way, whichever limit is active. I want its comment to say so, because with two lists side by side the choice would otherwise look like an oversight.

For the way in, a constructor argument is the obvious alternative, but it fixes the choice at creation, and the limit has to be changeable on a live list. A set of examples would work too, yet it raises the question of whether the set's order matters. A predicate avoids that: filter walks the full list, so declared order survives by itself, and the caller can test whatever ComponentsExample offers. The constructor keeps its empty argument list, which matters because ComponentsFragment creates the adapter with ComponentsAdapter() and should get the full list as before.

Each call has to filter from examples, not from visibleExamples. Filtering the already limited list would make successive limits pile up, and there would be no way back to an example that was hidden earlier. Starting from the full list means the latest predicate alone decides, and one that accepts everything restores the whole screen without needing a separate reset.

Suppose there are five examples. Today the count is 10, position 2 gives examples[1], and position 5 gives examples[(5 - 1) / 2], which is examples[2]. With a limit that keeps only the third and fifth, visibleExamples holds two entries and the count is 4. Position 2 is then visibleExamples[1], the fifth example, and position 3 computes (3 - 1) / 2, also 1, so the title and its example still sit together. With no limit set, visibleExamples is the examples list itself and every position gives what it gives now.

On refreshing, a predicate can hide and reveal any mix of examples at once, so the changed rows need not form one contiguous range. A full notifyDataSetChanged is the simple and correct signal, and for a demo screen its cost should hardly matter. When the filtered list equals the one already shown, I return early so that example views are not rebound for nothing. A predicate that accepts nothing gives a count of 0 and an empty list, which is a reasonable answer and needs no special case. As with any adapter change, the call belongs on the main thread.

A test should pin down the untouched adapter first: its count is twice the number of enum values. It should then limit to two non-adjacent examples and check the count and the view types of the odd positions, apply a different limit to prove that the first one is forgotten, and finish with an accept-all predicate that brings the original count back. An accept-nothing predicate giving 0 and a repeated identical limit sending no second notification complete the set.

@@ -8,7 +8,9 @@
 import com.vtosters.lite.ui.holder.RecyclerHolder
 
 /**
- * Lists every example as a title row followed by the example itself
+ * Lists examples as a title row followed by the example itself
+ *
+ * Every example is listed until [showExamples] limits the list
  */
 class ComponentsAdapter : SimpleAdapter<Unit, RecyclerHolder<*>>(), Provider {
 
@@ -18,7 +20,14 @@
     private val examples: List<ComponentsExample> = ComponentsExample.values().toList()
 
     /**
+     * Examples that currently have rows, in declared order
+     */
+    private var visibleExamples: List<ComponentsExample> = examples
+
+    /**
      * Examples by their view type (the title resource)
+     *
+     * Built from all examples, not only the visible ones, so view types do not depend on the limit
      */
     private val examplesByViewType: Map<Int, ComponentsExample> = examples.associateByKey { it.title }
 
@@ -27,13 +36,30 @@
      */
     private fun getExampleForPosition(position: Int): ComponentsExample =
         if (position % 2 == 0) {
-            // Even positions are title rows: position 4 is the title of examples[2].
-            examples[position / 2]
+            // Even positions are title rows: position 4 is the title of visibleExamples[2].
+            visibleExamples[position / 2]
         } else {
             // Odd positions are example rows paired with the title just before them: position 5
-            // maps to examples[2].
-            examples[(position - 1) / 2]
+            // maps to visibleExamples[2].
+            visibleExamples[(position - 1) / 2]
         }
+
+    /**
+     * Limits the list to the examples accepted by [predicate]
+     *
+     * Each call replaces the previous limit; a predicate that accepts everything restores the
+     * full list
+     */
+    fun showExamples(predicate: (ComponentsExample) -> Boolean) {
+        // Always filter the full list, otherwise hidden examples could never come back.
+        val accepted = examples.filter(predicate)
+        if (accepted == visibleExamples) {
+            return
+        }
+        visibleExamples = accepted
+        // Any mix of rows may have changed, so there is no single range to report.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder<*> {
         // View type 0 is reserved for titles, so no example title resource may be 0; any other
@@ -49,8 +75,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Two rows per example: one title, one example.
-        return examples.size * 2
+        // Two rows per visible example: one title, one example.
+        return visibleExamples.size * 2
     }
 
     override fun getItemViewType(position: Int): Int {
